The exercise test payload builder only makes single packets, and it writes the item count as one byte without looking at it. A test that feeds a long session, such as several hundred heart-rate or GPS samples, gets a header whose count has silently wrapped and a payload the parsers will misread. Tests need a way to build long sessions split into several payloads that each carry a correct count. They also need a quick way to make many evenly spaced heart-rate items without working out every minute and second by hand. An oversized single payload should fail loudly instead of wrapping.

Today `payload` writes a 7-byte header and then appends every item it is given. The last header byte is `out.write(items.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the count field can only hold 0 to 255. Nothing checks that limit. With 300 items the header says 0x2C, which is 44, while all 300 items still follow. A parser that trusts the count reads 44 items and leaves the rest as stray trailing bytes. The test fixture then quietly builds something the band would never send. A test written against it could pass or fail for reasons that have nothing to do with the code under test.

The band most likely sends a long exercise as several packets for this reason, each with the same date, code and type header. So the helper should be able to produce that sequence. I want a `payloads(code, type, items...)` that cuts the items into runs of at most 255 and builds each run with the existing `payload`. That way the header packing stays in one place. The limit gets a name, `MAX_ITEMS = 0xFF`, next to the other constants, with a comment tying it to the one-byte count.

I also considered having `payload` clamp the count or split on its own, but it returns a single `byte[]`. Changing that would break every existing caller. Clamping would just move the silent corruption somewhere else. Instead, `payload` keeps its signature and its output for every input that works today. For more than `MAX_ITEMS` items it throws `IllegalArgumentException` naming the limit and the actual count. Any call with more than 255 items already builds a broken packet, so no valid call changes behaviour.

For an empty item list, `payload` currently returns a header with count 0, and that stays. `payloads` uses a do-while, so an empty input still yields one payload with count 0 and never an empty list. That mirrors what a single call gives. With exactly 255 items there is one payload whose count is 0xFF. With 256 there are two, counting 255 and 1. With 300 there are two, counting 255 (0xFF) and 45 (0x2D), and concatenating their item sections gives back the original 300 items in order. `Arrays.copyOfRange` on the varargs array keeps each payload's item references in the original order. This needs imports of `ArrayList`, `Arrays` and `List`.

Building hundreds of items by hand is the other obstacle. Every `hrp` call needs a minute-since-midnight and a second, and stepping through a session means carrying seconds into minutes by hand. I want `hrpSeries(minute, second, intervalSeconds, flag, hrs...)` to return one `hrp` item per value. It should keep a running clock in seconds and split it back with `/ 60` and `% 60`. For example, starting at 599:50 with a 15-second step gives 599:50, then 600:05, then 600:20. Because it returns `byte[][]`, the result can go straight into either `payload` or `payloads` as varargs.

Time fields are minutes since midnight, so a series that runs past 23:59:59 would produce minute 1440 or more. The band's clock presumably never reports that. The series helper throws `IllegalArgumentException` once the clock reaches 24 * 60 * 60 seconds rather than emitting an impossible time. I check the clock before building each item, so a series that ends exactly at 86399 seconds is still allowed. I leave `time`, `sportInfo` and `point` alone. Their single-item form is fine, and a heart-rate series is the common long-session case. Other series helpers can follow the same pattern later if tests need them.

The fixed date constants and the protocol version byte stay as they are. Every payload from `payloads` therefore shares the exact header of a single `payload` call apart from the count. That is what lets a parser test compare split and unsplit sessions directly.

Tests built on this should pin down a few things. The count byte, at index 6, should be 0xFF and 0x2D for a 300-item session. Each payload's length should be 7 plus its count times the item size. `payload` should reject 256 items. A heart-rate series should roll 59 seconds over into the next minute and refuse to cross midnight. With those in place, multi-packet parsing tests can be written without hand-built byte arrays.

@@ -1,6 +1,9 @@
 package com.dorvenex.android.wristbanddemo.exercise;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds exercise key payloads the way the band sends them and the
@@ -10,11 +13,16 @@
 final class ExercisePayloads {
     static final int YEAR = 2026, MONTH = 3, DAY = 10;
     static final int BEGIN = 0xF1, END = 0xF2, POINT = 0xF3, HRP = 0xF4, SPORT_INFO = 0xF5;
+    /** The header counts items in one byte, so one payload carries at most this many. */
+    static final int MAX_ITEMS = 0xFF;
 
     private ExercisePayloads() {
     }
 
     static byte[] payload(int code, int type, byte[]... items) {
+        if (items.length > MAX_ITEMS) {
+            throw new IllegalArgumentException("at most " + MAX_ITEMS + " items per payload, got " + items.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(((YEAR - 2000) << 1) | ((MONTH >> 3) & 1));
         out.write(((MONTH & 7) << 5) | DAY);
@@ -29,6 +37,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * A long session as consecutive payloads of at most MAX_ITEMS items each, all with the same header;
+     * no items still gives one payload with a count of 0, as payload does.
+     */
+    static List<byte[]> payloads(int code, int type, byte[]... items) {
+        List<byte[]> out = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(items.length, from + MAX_ITEMS);
+            out.add(payload(code, type, Arrays.copyOfRange(items, from, to)));
+            from = to;
+        } while (from < items.length);
+        return out;
+    }
+
     /** Begin and end items: minutes since midnight, second. */
     static byte[] time(int minute, int second) {
         return new byte[]{(byte) (minute >> 8), (byte) minute, (byte) second};
@@ -41,6 +64,20 @@
 
     static byte[] hrp(int minute, int second, int flag, int hr) {
         return new byte[]{(byte) (minute >> 8), (byte) minute, (byte) second, (byte) flag, (byte) hr};
+    }
+
+    /** One hrp item per value, every intervalSeconds from minute:second on; the series may not pass midnight. */
+    static byte[][] hrpSeries(int minute, int second, int intervalSeconds, int flag, int... hrs) {
+        byte[][] items = new byte[hrs.length][];
+        int clock = minute * 60 + second;
+        for (int i = 0; i < hrs.length; i++) {
+            if (clock >= 24 * 60 * 60) {
+                throw new IllegalArgumentException("hrp series passes midnight at item " + i);
+            }
+            items[i] = hrp(clock / 60, clock % 60, flag, hrs[i]);
+            clock += intervalSeconds;
+        }
+        return items;
     }
 
     /** North/east decimal degrees, altitude in metres, speed as the band's one byte. */
